The loading dialog in the fragment activity base class always times out after a fixed 60 seconds. When it does, the base class shows a toast and hides the dialog, and the screen that started the work is never told. Some screens run requests that finish much faster or slower than that. Others want to cancel their own work or retry when the wait runs out. Some want no timeout at all.

Subclasses should be able to choose the timeout length, turn it off, and react when it fires. Screens that change nothing should keep today's 60-second behaviour.

Today `showLoadDialog` shows the shared loading dialog and calls `initLoadingCountDown`. That method cancels any previous timer and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Its `onFinish` checks `mMyLoadingDialog.isShowing()` and, if so, shows the `loading_timeout_tip` toast and calls `hideLoad()`.

Both the length and the reaction are inline in a private method, so a subclass cannot influence either. We know that `JBaseFragmentActivity` extends this class and that `JBaseFragment` calls `showLoadDialog()` on its activity. The whole screen hierarchy is therefore tied to the one fixed value.

The need has two parts. First, screens must be able to choose the duration, including "never". Second, screens must be able to act when the timeout fires, for example to drop a pending request or change their own state. Today the only thing that happens is a toast and a hidden dialog, so the screen cannot tell a timeout from a normal finish.

The file already settles most design questions through the usual template-method style. It exposes `handleAction` and `makeIntentFilter` as protected methods with defaults that subclasses override. I follow that pattern with two protected methods:
- `getLoadingTimeoutMillis()` returns a new `DEFAULT_LOADING_TIMEOUT_MILLIS` constant of 60000.
- `onLoadingTimeout()` holds the current toast-and-hide code unchanged.

`onFinish` keeps its `isShowing()` check and then delegates to the hook. I prefer this to a new `showLoadDialog(long)` parameter. That would have to be threaded through `showLoad()` and every caller, including fragments that only hold the activity reference. A per-screen override fits how the timeout is actually used. The existing `showLoadDialog()` signature stays exactly as it is, so fragment callers keep compiling and behaving the same.

A timeout of 0 or less means "no timeout". `initLoadingCountDown` then has to be careful. It must still cancel a timer left over from an earlier show before returning early. Otherwise a previous 60-second timer could fire after the screen switched to no timeout. I therefore start the method with `cancelLoadingCountDown()` instead of the bare `cancel()`. That also nulls the field, so in the disabled case `mLoadingCountDownTimer` ends up null and the field comment ("set only while a timeout is pending") stays true. In the enabled case a new timer is created with `timeoutMillis` and the unchanged 1000 ms tick.

Some examples:
- A screen that overrides nothing gets 60000 ms. The dialog shown at t=0 and never hidden produces the toast and is hidden at t=60 s, exactly as now.
- A screen returning 15000 currently still waits the full 60 s. With the new code its timeout fires at t=15 s.
- A screen returning 0 currently gets the toast at t=60 s anyway. Afterwards no timer runs, and the dialog stays until `dismissLoadDialog` or a cancel by touch or back key.
- A screen overriding `onLoadingTimeout` without calling super gets only its own handling. The toast and hide are the default, not a requirement.

An override of `onLoadingTimeout` may call `showLoadDialog()` again to retry. That goes through `initLoadingCountDown`, which cancels the finishing timer (harmless) and starts a fresh one, so re-entry is safe. The hook only runs while the dialog is showing. The `hide()` in `dismissLoadDialog` still leaves the timer running, and the `isShowing()` guard still makes that a no-op.

Several comments need updating:
- The file header's "60-second timer" becomes a default that a subclass can change or turn off.
- The `showLoadDialog` comment and the timer comment now describe the configurable length.
- The Chinese javadoc on `initLoadingCountDown` no longer hard-codes 60 seconds.

Tests should check four things:
- The default still yields 60000 ms and the toast-and-hide behaviour.
- A positive override is passed to the timer.
- A non-positive value leaves `mLoadingCountDownTimer` null even when a previous timer existed.
- The hook is not called when the dialog was hidden before the timer finished.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment screens. onCreate makes the status bar transparent with content laid
  * out beneath it, locks the screen to portrait, and builds one loading dialog that showLoadDialog
- * and dismissLoadDialog reuse; a 60-second timer hides that dialog if it is still up. getResources
+ * and dismissLoadDialog reuse; a timer, 60 seconds unless a subclass sets another length or turns
+ * it off, runs a timeout hook that by default hides that dialog if it is still up. getResources
  * pins the font scale at 1, so text ignores the system font size. onResume registers mReceiver
  * with LocalBroadcastManager using makeIntentFilter, onPause and onDestroy unregister it, and each
  * broadcast goes to handleAction for subclasses. The top-bar helpers look up fixed view ids and
@@ -63,6 +64,11 @@
      * null.
      */
     private CountDownTimer mLoadingCountDownTimer;//加载等待超时逻辑
+    /**
+     * Default time in milliseconds that the loading dialog may stay up before onLoadingTimeout
+     * runs. Subclasses change it by overriding getLoadingTimeoutMillis.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +244,8 @@
     /*Loading Dialog start*/
     //显示加载框
     public void showLoadDialog() {
-        // Each call restarts the 60-second timeout, so the timeout counts from the latest show.
+        // Each call restarts the timeout from getLoadingTimeoutMillis, so the timeout counts from
+        // the latest show. A value of 0 or less shows the dialog with no timeout.
         if (mMyLoadingDialog != null) {
             mMyLoadingDialog.show();
             //开启超时计时
@@ -418,17 +425,40 @@
     /*base end*/
 
     /**
+     * 加载等待超时时长（毫秒）
+     * Subclasses override this to change how long the loading dialog may stay up. A value of 0
+     * or less turns the timeout off.
+     *
+     * @return 超时时长
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 加载等待超时处理
+     * Runs when the timeout ends while the loading dialog is still showing. By default it shows
+     * the timeout tip and hides the dialog; subclasses may override it to react to the timeout.
+     */
+    protected void onLoadingTimeout() {
+        ToastUtil.show(BaseFragmentActivity.this, getString(R.string.loading_timeout_tip), Toast.LENGTH_LONG);
+        hideLoad();
+    }
+
+    /**
      * 初始化加载等待倒计时
-     * 60秒后加载框仍在显示则提示超时并隐藏
+     * 超时后加载框仍在显示则调用onLoadingTimeout
      */
     private void initLoadingCountDown() {
-        if (mLoadingCountDownTimer != null) {
-            mLoadingCountDownTimer.cancel();
-        }
-        // Runs 60000 ms with 1000 ms ticks; onTick is empty and only onFinish acts. For example,
-        // if the dialog is shown at t=0 and never hidden, at t=60 s the timeout tip is shown and
-        // the dialog is hidden.
-        mLoadingCountDownTimer = new CountDownTimer(60000, 1000) {
+        cancelLoadingCountDown();
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Runs timeoutMillis ms with 1000 ms ticks; onTick is empty and only onFinish acts. For
+        // example, with the default of 60000 ms, if the dialog is shown at t=0 and never hidden,
+        // at t=60 s onLoadingTimeout runs, which by default shows the tip and hides the dialog.
+        mLoadingCountDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -436,8 +466,7 @@
             @Override
             public void onFinish() {
                 if (mMyLoadingDialog.isShowing()) {
-                    ToastUtil.show(BaseFragmentActivity.this, getString(R.string.loading_timeout_tip), Toast.LENGTH_LONG);
-                    hideLoad();
+                    onLoadingTimeout();
                 }
             }
         };
